The recent search price request mapper spells out the outbound slice and the return slice as two separate full blocks, and it formats the departure date once for the outbound slice and again for the dates list. A change to how a slice or that date is sent has to be repeated by hand, and a missed copy would still compile. Rework the mapping so that each of these rules is stated once and the passenger translation no longer sits in the middle of the request assembly. The request sent for any search must stay exactly as it is.

The `map` function does two jobs at once. It decides what the request consists of, and it also spells out how each piece of the criteria becomes a network object. The second job is where the repetition sits: there are two complete `NetworkRequestSlice` constructions, one for `SliceId.OUTBOUND` and one for `SliceId.RETURN`, and they differ only in the slice ID, the date and which location plays which role.

Nothing is wrong with the output today. The outbound block maps `criteria.departure` to origins and `criteria.destination` to destinations, the return block does the reverse, and both pass `filter = null`. The weakness is that a reader has to compare the two blocks argument by argument to learn that the swap is the only intended difference. If someone later sets a filter on one block and forgets the other, the compiler accepts it and the two legs of a round trip are requested under different rules.

The departure date has the same problem on a smaller scale. The expression `criteria.departDate.toLocalDate().toString()` appears in the outbound slice and again in `dates`. The two values describe the same day, so they should come from one place. If only one of them were given another format, the request would contradict itself, and nothing in the code ties them together at the moment.

I therefore want one private function, `createSlice`, that takes a slice ID, a formatted date, an origin and a destination, and that owns the rest: reading `sliceId.value`, expanding both locations with `mapNetworkLocations()` and passing the null filter. `map` then states only what distinguishes the legs. With named arguments, the swap reads directly as `origin = criteria.destination` and `destination = criteria.departure`, which is the one fact a reader needs about the return leg.

The date parameter is a `String` on purpose. I could pass the raw date and let `createSlice` format it, but `dates` needs the same text, so the departure date would still be formatted twice. Formatting it once in `map`, into a `departureDate` value used by both the outbound slice and `dates`, removes that repetition. The return date has only one use, so it can be formatted directly in the argument.

Another option is to derive the return slice from the outbound one by swapping its `origins` and `destinations`. That would save one expansion of each location, but it makes the return leg depend on whatever the outbound leg happens to contain, including any filter it might gain later. Building both legs from the criteria with the same function keeps them independent and is easier to read.

I keep `slicesList` as a mutable list. It starts with the outbound slice and gains the return slice only when `criteria.isRoundTrip` is true, so the order is still outbound first and return second. The element type is inferred from the return type of `createSlice`, so the list remains a mutable list of `NetworkRequestSlice`, and whatever consumes it receives the same type as before.

The passenger translation moves out as well, into an extension on `RecentSearchPriceRequest`. Locations are already handled by a private extension, `mapNetworkLocations()`, so this follows a pattern the class has. The entries still map one-to-one, with `number` copied and `type` taken from `it.type.id`. I do not merge duplicate types or drop any entry, because that would change what is sent. The comment that explains this moves with the code as its documentation. The trip itself stays inline, since its construction is not duplicated.

Take a round trip from airport JFK to airport LHR, departing on 2025-06-10 and returning on 2025-06-17. The present lines give an outbound slice dated "2025-06-10" with JFK as origin and LHR as destination, a return slice dated "2025-06-17" with LHR as origin and JFK as destination, and `dates` containing only "2025-06-10". The new lines give the same two slices in the same order. The outbound slice and `dates` now receive the same `departureDate` string, while the return slice receives its own date.

Now take a one-way search from JFK to a GDS city whose trip locations are LHR and LGW, with two passenger entries of the same type that each have number 1. Today this gives one slice whose destinations are LHR and LGW, and two passenger entries. It gives the same afterwards: `createSlice` calls the same location mapping, the return branch is skipped, so `returnDate` is never read, and `mapNetworkPassengers()` returns two separate entries. A city with no trip locations still gives an empty list, and an empty passenger list still sends no passengers.

Callers need no change. The search API implementation constructs the mapper with a toggler and puts the result of `map` into the request body, and neither the constructor nor the signature of `map` is touched. The new functions are private and every type they mention is already used here, so no import is needed. One assumption deserves a check at compile time: `SliceId.OUTBOUND` and `SliceId.RETURN` are probably both of type `SliceId`, which the new parameter relies on.

A test should compare every field of the result except `flightsRequestId`, which is random for each call and can only be checked for being present. The round-trip case should pin down the slice order, the swapped locations and the two dates, and should assert that the outbound date equals the single element of `dates`. A one-way case should assert that there is exactly one slice. A city with two trip locations, used as the destination of a round trip, covers the expansion in both roles, and two passenger entries of one type guard against anyone merging them by accident. These assertions hold for the present code too, so they can be written first and used to confirm that the rework leaves the request unchanged.

@@ -24,31 +24,30 @@
 ) : Mapper<RecentSearchPriceRequest, NetworkRecentSearchPriceRequest> {
 
     override fun map(value: RecentSearchPriceRequest): NetworkRecentSearchPriceRequest {
+        val criteria = value.criteria
+        // The date is sent as LocalDate.toString(), the ISO year-month-day form with no time.
+        // The outbound slice and the dates list share this one value.
+        val departureDate = criteria.departDate.toLocalDate().toString()
+
         // The outbound slice is always added first and the return slice second, so the trip's
         // slices follow travel order.
-        val slicesList = mutableListOf<NetworkRequestSlice>()
-
-        val criteria = value.criteria
-        // The date is sent as LocalDate.toString(), the ISO year-month-day form with no time.
-        slicesList.add(
-            NetworkRequestSlice(
-                id = SliceId.OUTBOUND.value,
-                departureDate = criteria.departDate.toLocalDate().toString(),
-                origins = criteria.departure.mapNetworkLocations(),
-                destinations = criteria.destination.mapNetworkLocations(),
-                filter = null
+        val slicesList = mutableListOf(
+            createSlice(
+                sliceId = SliceId.OUTBOUND,
+                departureDate = departureDate,
+                origin = criteria.departure,
+                destination = criteria.destination
             )
         )
         // The return slice reuses the same two locations in reverse order and uses returnDate. A
         // one-way search sends only the outbound slice.
         if (criteria.isRoundTrip) {
             slicesList.add(
-                NetworkRequestSlice(
-                    id = SliceId.RETURN.value,
+                createSlice(
+                    sliceId = SliceId.RETURN,
                     departureDate = criteria.returnDate.toLocalDate().toString(),
-                    origins = criteria.destination.mapNetworkLocations(),
-                    destinations = criteria.departure.mapNetworkLocations(),
-                    filter = null
+                    origin = criteria.destination,
+                    destination = criteria.departure
                 )
             )
         }
@@ -57,14 +56,7 @@
         // share an ID.
         return NetworkRecentSearchPriceRequest(
             flightsRequestId = UUID.randomUUID().toString(),
-            passengers = value.criteria.passengersCriteria.map {
-                // Each passenger entry maps one-to-one, so duplicate types are sent as separate
-                // entries and an empty list sends no passengers.
-                NetworkPassengers(
-                    number = it.number,
-                    type = it.type.id
-                )
-            },
+            passengers = value.mapNetworkPassengers(),
             trips = listOf(
                 NetworkRequestTrip(
                     id = 1,
@@ -81,7 +73,26 @@
                 )
             ),
             cabinClass = criteria.cabinClass.type.value,
-            dates = listOf(criteria.departDate.toLocalDate().toString())
+            dates = listOf(departureDate)
+        )
+    }
+
+    /**
+     * Builds one leg of the trip. Both legs go through here, so they differ only in the ID, the
+     * date and the direction of travel.
+     */
+    private fun createSlice(
+        sliceId: SliceId,
+        departureDate: String,
+        origin: Location,
+        destination: Location
+    ): NetworkRequestSlice {
+        return NetworkRequestSlice(
+            id = sliceId.value,
+            departureDate = departureDate,
+            origins = origin.mapNetworkLocations(),
+            destinations = destination.mapNetworkLocations(),
+            filter = null
         )
     }
 
@@ -107,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Each passenger entry maps one-to-one, so duplicate types are sent as separate entries and
+     * an empty list sends no passengers.
+     */
+    private fun RecentSearchPriceRequest.mapNetworkPassengers(): List<NetworkPassengers> {
+        return criteria.passengersCriteria.map {
+            NetworkPassengers(
+                number = it.number,
+                type = it.type.id
+            )
+        }
+    }
 }
